The highlighted courseware video in the course material list can only change when the user taps a video. The screen that owns the list has no supported way to mark a video as current on its own, for example to restore the selection when it opens or to follow playback when it moves to the next video. It also cannot clear the highlight. Callers should be able to select a video by row and column, or clear the selection, and get the same single-highlight behaviour a tap gives. A stale tap should be ignored instead of crashing.

Today the adapter binds each material row with a nested horizontal list of coursewares. The only place the selection state changes is the item click listener inside `convert`. It walks every courseware in `materials` and sets `setVertical(false)`, then sets `setVertical(true)` on `materials.get(helper.getAdapterPosition()).getCoursewares().get(position)`. It then reports the positions to `videoClickListener` and calls `notifyDataSetChanged()`. That rule of one flagged video across the whole list is correct, but it lives only inside an anonymous listener. Nothing outside a user tap can use it.

The activity builds this adapter from its `courseMaterialListBeans` and installs a `VideoClickListener`. It probably plays the chosen video in that callback. Once playback is under the activity's control, it will need to move the highlight itself: to the first video on open, to the next one when a video ends, or to none. Right now its only option is to reach into the beans, copy the clear-all loop, and call `notifyDataSetChanged` itself. That duplicates the invariant and can easily leave two videos flagged.

I want one private routine that does the marking. `markSelected(parentPosition, position)` checks that both indices are in range, clears every flag, sets the chosen one, and returns whether it did anything. A public `selectVideo(parentPosition, position)` calls it and redraws only when it succeeded. A public `clearVideoSelection()` clears every flag and redraws. The click handler also goes through `markSelected`, so taps and programmatic calls share one implementation.

`selectVideo` deliberately does not call `videoClickListener`. The most likely caller is the activity itself, reacting to playback. Firing its own click callback from there would make it restart or re-route playback, and could loop. I document this on the `VideoClickListener` interface so the difference is explicit. The tap path keeps its order: the flags change, then the listener runs, then the list redraws.

The bounds check also fixes a weakness in the tap path. `helper.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is no longer bound, for example while the data is being refreshed. Today that -1 reaches `materials.get(-1)`, which throws. Worse, it throws only after every flag has already been cleared, so the crash also wipes the highlight. With the check first, a stale tap changes nothing and does not call the listener. I read `helper.getAdapterPosition()` once into a local, so the listener receives the same row index that was marked. `selectVideo` also checks `materials` for null. The constructor accepts a `@Nullable` list and keeps it as given, and the public method can be called before anything is bound. The tap path never hits that case, because rows only exist when there is data.

Two examples. Take two rows of three videos each, with video 0 of row 0 currently flagged, and the user taps video 2 in row 1. Both before and after, only `materials[1].coursewares[2]` ends up flagged, and the listener gets (2, 1). Now suppose the activity wants to highlight video 5 of row 0, which does not exist. Today it has no method to call. With the change, `selectVideo(0, 5)` returns false, and video 0 of row 0 stays the only flagged item with no redraw. `selectVideo(1, 0)` flags only `materials[1].coursewares[0]`, redraws, and returns true. `clearVideoSelection()` leaves every flag false.

Nothing else in the public surface changes. The fields, the constructor, `setVideoClickListener`, and the interface signature stay the same, so the existing activity code compiles and behaves as before. The header comment describes a click as the only way to change the flag, so I update it to mention the two new entry points. I also update the in-handler comment about clearing flags, since the clearing now happens inside the helper. The note that the listener is called without a null check is still true and stays.

A test should pin down the following. `selectVideo` with valid indices leaves exactly one courseware flagged across all rows, and returns true. Out-of-range indices, negative ones included, return false and leave the previous flags untouched. `selectVideo` never calls the click listener. `clearVideoSelection` leaves every flag false. A simulated tap with `NO_POSITION` neither throws nor calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows course materials as vertical rows, and each row holds a horizontal nested list of
  * courseware videos. Each bind builds a new CoursewareVideoAdapter for that row's coursewares. A
- * video click clears the vertical flag on every courseware in all materials and sets it only on
- * the clicked one. It then reports the video and row positions to videoClickListener and redraws
- * the outer list, so each nested list reflects the single flagged video. materials is the list
- * passed to the constructor, and the click handler walks it.
+ * video click, or a call to selectVideo, clears the vertical flag on every courseware in all
+ * materials and sets it only on the chosen one. A click then reports the video and row positions
+ * to videoClickListener; both paths redraw the outer list, so each nested list reflects the
+ * single flagged video. clearVideoSelection leaves no video flagged. materials is the list passed
+ * to the constructor, and these paths walk it.
  */
 package app.adapter;
 
@@ -54,18 +55,17 @@
         coursewareAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clearing every flag first leaves at most one courseware flagged in the whole
-                // list. For example, clicking video 2 in row 1 leaves only
-                // materials[1].coursewares[2] set.
-                for (int i = 0; i < materials.size(); i++) {
-                    for (int k = 0; k < materials.get(i).getCoursewares().size(); k++) {
-                        materials.get(i).getCoursewares().get(k).setVertical(false);
-                    }
+                // markSelected clears every flag first, leaving at most one courseware flagged in
+                // the whole list. For example, clicking video 2 in row 1 leaves only
+                // materials[1].coursewares[2] set. A row that is no longer bound reports
+                // RecyclerView.NO_POSITION, and such a click is ignored.
+                int parentPosition = helper.getAdapterPosition();
+                if (!markSelected(parentPosition, position)) {
+                    return;
                 }
-                materials.get(helper.getAdapterPosition()).getCoursewares().get(position).setVertical(true);
                 // The listener is called without a null check, so setVideoClickListener must run
                 // before any video can be clicked.
-                videoClickListener.onVideoClick(position, helper.getAdapterPosition());
+                videoClickListener.onVideoClick(position, parentPosition);
                 CourseMaterialAdapter.this.notifyDataSetChanged();
             }
         });
@@ -76,6 +76,54 @@
         this.videoClickListener = videoClickListener;
     }
 
+    /**
+     * Flags the courseware at position in the row at parentPosition as the only selected video
+     * and redraws the list, without calling videoClickListener. Returns false and changes nothing
+     * when either position is out of range.
+     */
+    public boolean selectVideo(int parentPosition, int position) {
+        if (!markSelected(parentPosition, position)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the vertical flag on every courseware and redraws the list.
+     */
+    public void clearVideoSelection() {
+        clearAllSelections();
+        notifyDataSetChanged();
+    }
+
+    private boolean markSelected(int parentPosition, int position) {
+        if (materials == null || parentPosition < 0 || parentPosition >= materials.size()) {
+            return false;
+        }
+        if (position < 0 || position >= materials.get(parentPosition).getCoursewares().size()) {
+            return false;
+        }
+        clearAllSelections();
+        materials.get(parentPosition).getCoursewares().get(position).setVertical(true);
+        return true;
+    }
+
+    private void clearAllSelections() {
+        if (materials == null) {
+            return;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            for (int k = 0; k < materials.get(i).getCoursewares().size(); k++) {
+                materials.get(i).getCoursewares().get(k).setVertical(false);
+            }
+        }
+    }
+
+    /**
+     * Called only when the user clicks a video, not when selectVideo or clearVideoSelection
+     * changes the selection.
+     */
     public interface VideoClickListener {
         void onVideoClick(int position, int parentPosition);
     }
